When the first page of friends fails to load, the friends screen is left blank and there is no way to ask again except leaving and reopening it. A first page that cannot be read even claims "No friends yet", which may be untrue. While no friends are listed, a failed load should say so on the screen and let the user tap that message to try again. If the device was offline, coming back to the screen with a connection should load the list by itself. Failures after friends are listed should behave as they do today.

The screen has five ways for a load to go wrong, and none of them leaves anything useful behind when the list is still empty. loadFriends returns early with a toast when there is no connection. onAPIResponse hands an unsuccessful reply to handleCommonErrors, and its catch block takes a reply that cannot be parsed. onInternalServerError shows a toast with the message it is given. onAPIParsingException says nothing at all. Once any toast has faded, the user looks at an empty area with no hint of what happened.

The comments in the present code lean on scrolling as the way to recover. The one in loadFriends says a later scroll can try again, and the one in onInternalServerError says a later scroll may retry the same page. That is reasonable once rows exist, but an empty list has nothing to scroll, and the scroll check probably ignores a list without rows anyway. So the first page, the one that matters most, is the one with no second chance.

There is also a wrong statement on this path. When the reply cannot be parsed, the catch block only sets hasMore to false and control falls through to the code that sets "No friends yet" and shows it if friends is empty. A reply that breaks before its first entry is added therefore tells the user that the person has no friends, when the truth is that the reply could not be read.

I want the offer to sit where the rows would be, and emptyTextView is already that place: it is shown when friends is empty and hidden otherwise. Reusing it means no new layout and no new view. One helper, showRetryMessage, sets the text, makes the view clickable and shows it, and every failure path calls it. The tap listener is attached once in onCreate and simply calls loadFriends.

The alternative I consider is a retry row at the bottom of the list, which would also serve failures on later pages. It would change the item count that the scroll handling works with, and it would have to agree with hasMore, which onInternalServerError deliberately leaves alone so that scrolling can retry. That is a larger change in behaviour than the gap calls for, so I keep to the empty list and leave later pages as they are.

That limit belongs inside showRetryMessage, which returns at once when friends is not empty. It also makes the retry safe. offset only advances after a whole page has been parsed, so if three entries are added and the fourth is bad, offset does not move and asking again would list those three twice. With friends empty, nothing has been added, so a repeated request for the same offset cannot duplicate a row.

The catch block needs its own exit. It still stops paging and still calls notifyDataSetChanged, so entries parsed before the bad one appear as they do now, but it then calls showRetryMessage and returns instead of reaching the "No friends yet" text. That text is then left for replies that are read to the end, which is the only case where it is true.

The same view now carries two kinds of message, so a tap must mean something for one and nothing for the other. The success path calls setClickable(false) next to setting "No friends yet", and the helper calls setClickable(true). The listener also checks loading before it acts, because two quick taps could otherwise send the same page twice and list everyone double.

loadFriends has to clear the old message when it really sends a request, otherwise the failure text would stay on screen beside the progress bar. Hiding emptyTextView just before the progress bar is shown does that. On the very first load this agrees with the existing comment, which says the empty text never appears while the first page is loading. If the device is still offline on a tap, the method returns before that point and the message remains.

The offline case deserves a little more, because the toast itself tells the user to check the network settings. Someone who does that and comes back should not have to tap as well. I remember in waitingForNetwork that the first page was held up by a missing connection, and onRestart loads when that is set and NetworkUtils.isConnected now says yes. If the device is still offline, onRestart does nothing, so no second toast appears.

I do not want the automatic attempt after every kind of failure. handleCommonErrors probably reacts to some replies by moving the user elsewhere, and repeating the request on return could send them round in a circle. The flag is set only in the offline branch and cleared as soon as a request goes out, so the other failures wait for a deliberate tap. It also picks the wording, so the helper needs no parameter.

Take opening the screen with no connection. Today the progress bar goes away, the toast shows, and the area stays empty. With the change the toast is the same, waitingForNetwork becomes true, and the view reads "No Internet Access! Tap here to try again." Take next a first reply that fails before any entry is added: today it reads "No friends yet", and afterwards it reads "Friends could not be loaded. Tap here to try again."

hasMore needs no new handling, only an honest comment. A failed first reply still sets it to false, and a successful retry sets it again from the page size, so a full page after a failure lets paging continue. The words "for good" in its description stop being true, as does the remark that a failed reply ends paging for the screen. ProfileUserfrndsListingActivity extends this class and overrides getListedUserId and getHeading, so it gains the same behaviour without being touched.

Tests should pin down each failure with an empty list: the message is visible, a tap sends one request, and a second tap while it is in flight sends none. They should check that a reply with three good entries and a bad fourth keeps three rows and shows no message, that a valid empty reply shows "No friends yet" and ignores taps, and that returning to the screen loads only after an offline stop with the connection restored.

@@ -4,6 +4,9 @@
  * first page. Each reply is parsed straight into that list in onAPIResponse, which advances offset
  * and decides from the page size whether more pages remain. Together, loading and hasMore keep at
  * most one request in flight and stop paging after a short page, a failed reply or a parse error.
+ * While no friends are listed, a failed load leaves a message where the rows would be, and a tap
+ * on it asks for the first page again. After an offline stop, so does coming back to the screen
+ * once there is a connection.
  * The user id and heading come from methods a subclass can override.
  */
 package com.quavodor.school.modules.user.controller;
@@ -44,8 +47,12 @@
     private int userId;
     private int offset;
     /**
+     * True while the first page is held up by a missing connection; cleared when a page is sent.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Starts true so the first scroll check is allowed; a short page, a failed reply or a parse
-     * error sets it false for good.
+     * error sets it false. Only a successful retry of the first page can set it true again.
      */
     private boolean hasMore = true;
     /**
@@ -61,6 +68,16 @@
         ((TextView) findViewById(R.id.tvFriendsListHeading)).setText(getHeading());
         progressBar = findViewById(R.id.pbFriendsList);
         emptyTextView = findViewById(R.id.tvFriendsListEmpty);
+        // The view is clickable only while it offers a retry, see showRetryMessage.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not send the same page twice.
+                if (!loading) {
+                    loadFriends();
+                }
+            }
+        });
         ListView listView = findViewById(R.id.lvFriendsList);
         adapter = new FriendsAdapter(this, friends, ProfileUtils.FRIENDS_TAG);
         listView.setAdapter(adapter);
@@ -95,15 +112,31 @@
         return name != null ? name + "'s Friends" : "Friends";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The offline toast sends the user to the network settings; on the way back the list loads
+        // without a tap. If there is still no connection, the message stays and no toast is shown.
+        if (waitingForNetwork && NetworkUtils.isConnected(this)) {
+            loadFriends();
+        }
+    }
+
     private void loadFriends() {
         // The check runs for every page, so an offline scroll shows the toast instead of sending;
-        // loading stays false and a later scroll can try again.
+        // loading stays false and a later scroll can try again. An empty list cannot be scrolled,
+        // so there the message offers the retry.
         if (!NetworkUtils.isConnected(this)) {
             progressBar.setVisibility(View.GONE);
             showShortToast("No Internet Access! Please check your network settings and try again.");
-            return;
-        }
+            waitingForNetwork = friends.isEmpty();
+            showRetryMessage();
+            return;
+        }
+        waitingForNetwork = false;
         loading = true;
+        // Removes the message of an earlier failed attempt.
+        emptyTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new FriendsManager(new FriendsParser(), this).getFriends("GET_FRIENDS", userId, offset, ProfileUtils.FRIEND_LIST_LIMIT);
     }
@@ -114,9 +147,10 @@
         loading = false;
         progressBar.setVisibility(View.GONE);
         if (appData == null || !appData.isSucceeded()) {
-            // A failed reply ends paging for this screen.
+            // A failed reply ends paging, unless it was the first page and a retry succeeds.
             hasMore = false;
             handleCommonErrors(appData);
+            showRetryMessage();
             return;
         }
         try {
@@ -132,29 +166,53 @@
             offset += array.length();
             hasMore = array.length() == ProfileUtils.FRIEND_LIST_LIMIT;
         } catch (JSONException e) {
-            // Entries parsed before the bad one stay in the list, and paging stops.
+            // Entries parsed before the bad one stay in the list, and paging stops. With no entry
+            // parsed, the reply says nothing about the friends, so a retry is offered instead of
+            // the empty text.
             hasMore = false;
+            adapter.notifyDataSetChanged();
+            showRetryMessage();
+            return;
         }
         adapter.notifyDataSetChanged();
         emptyTextView.setText("No friends yet");
+        // This text is an answer, not an offer to retry, so a tap on it does nothing.
+        emptyTextView.setClickable(false);
         // Set only after a successful reply, so the empty text never appears while the first page
         // is loading.
         emptyTextView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Offers another try at the first page where the rows would be. Once friends are listed it
+     * does nothing: a page that broke off halfway would add its first entries a second time.
+     */
+    private void showRetryMessage() {
+        if (!friends.isEmpty()) {
+            return;
+        }
+        String reason = waitingForNetwork ? "No Internet Access!" : "Friends could not be loaded.";
+        emptyTextView.setText(reason + " Tap here to try again.");
+        emptyTextView.setClickable(true);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInternalServerError(String message, String tag) {
         // Unlike the parse error, this keeps hasMore, so a later scroll may retry the same page.
+        // With no rows to scroll, the message offers the retry.
         loading = false;
         progressBar.setVisibility(View.GONE);
         showShortToast(message);
+        showRetryMessage();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-        // Ends paging without showing any message.
+        // Ends paging; only an empty list gets a message, with the offer to retry.
         loading = false;
         hasMore = false;
         progressBar.setVisibility(View.GONE);
+        showRetryMessage();
     }
 }
